The texts on the free game play screen fall behind the game. After a winning card, the label for the amount won so far is made visible but keeps its earlier text, so a first win shows it blank and later wins show the old amount. The section text is absent when the screen opens, although the configuration has one. After the top level is won, the board shows a level that does not exist, with an empty prize.

All three should match the game, both on opening and after each win. A win without an amount should leave the label as it is.

The play screen has two moments when its texts are set: when `mapToScreen` builds the `ScreenState`, and when a card has been turned and the board moves on. The view model uses both paths, so a text that is handled in only one of them is wrong for part of the game. That is the common cause behind the amount label and the section text, and the level has a related gap at its upper end.

The amount label is the clearest case. `showWonCard` formats `result.cashOutAmount` for the card face, then sets `amountLabel.visible` to true and never touches `amountLabel.text`. In a new game `getCashOutAmount()` presumably returns null, so `mapToScreen` creates the label hidden with an empty string. If the first win then brings 10, the card shows the formatted 10 while the label appears with nothing in it. If the game is reopened at 10 and the next win brings 20, the label still says 10. With the new lines it reads 20 as soon as the card turns.

I want visibility and text to change together, because setting one without the other is exactly what goes wrong here. A small `show` function on `AmountLabel` does that, and both `mapToScreen` and `showWonCard` can use it. Assigning `text` directly in `showWonCard` would also work, but it would leave the next caller free to forget it again. `text` is a nullable state in the constructor, so `show` uses a safe call. The constructor keeps its parameters and defaults, so code that builds or reads the label is unaffected.

A response may carry no `cashOutAmount`. Today the card gets an empty amount and the label still becomes visible, possibly blank. I leave the card face as it is, but `show` ignores a null or empty amount, so a hidden label stays hidden and a visible one keeps the last known amount. Blanking a figure the player has already seen would be worse than keeping it.

The section text is simpler. `showWonCard` passes `config?.settings?.section?.text` to `showBoard`, whereas `mapToScreen` starts `sectionText` with null even though it receives the same `config`. The text is therefore missing from the freshly built screen until something calls `showBoard`. Reading the same property in `mapToScreen` fixes that, and a null configuration still gives null.

For the level, `showWonCard` asks for `wonLevel` plus 1, and `showBoard` only enforces a minimum of 1. With five levels and `wonLevel` 5, the board gets level 6, and `prizeOf` looks up index 5 - 6 = -1, which `getOrNull` turns into null and then into an empty prize. I bound the level by the number of levels, so the same input gives level 5 and the prize at index 0. Bounding only inside `prizeOf` would pair the last prize with the number 6, so the level itself has to be limited before both values are set.

The same bound belongs in `mapToScreen`, since `shownLevel()` may also go past the last level once everything is won. It also raises a level of 0 to 1 there, which `showBoard` already does. An empty list needs care, because `coerceIn(1, 0)` throws, so with no levels I apply only the minimum, and level 3 with a null list remains 3. I still have to check that the view model does not read `board.level` to detect a finished game; it probably relies on the response for that.

Tests should pin the label's text and visibility after a first win, after a second win with a larger amount, and after a win with a null amount. They should also check that the section text is present straight from `mapToScreen`, and that `showBoard` with five levels gives level 5 for 6, level 1 for null, and does not throw for an empty list. `showWonCard` suspends in `delay(TURNED)`, so its tests need virtual time, and the label can be asserted before that delay ends.

@@ -79,7 +79,18 @@
 
 class TutorialState(val tutorialVisible: MutableState<Boolean> = mutableStateOf(false))
 
-class AmountLabel(val visible: MutableState<Boolean> = mutableStateOf(false), val text: MutableState<String>? = mutableStateOf(""))
+/** The label of the amount won so far: hidden until there is an amount to show. */
+class AmountLabel(
+    val visible: MutableState<Boolean> = mutableStateOf(false),
+    val text: MutableState<String>? = mutableStateOf(""),
+) {
+    /** Shows [amount], already formatted; with none the label stays as it is. */
+    fun show(amount: String?) {
+        if (amount.isNullOrEmpty()) return
+        text?.value = amount
+        visible.value = true
+    }
+}
 
 /** A dialog of today's trigger: its title and message, and what its button does. */
 class TriggerDialogState(val title: String, val message: String, val action: () -> kotlin.Unit)
@@ -104,11 +115,17 @@
 private fun prizeOf(levels: List<FreeGameLevel>?, level: Int): String =
     levels?.getOrNull(levels.size - level)?.securedAmount?.amount?.formatAmountWithEuro().orEmpty()
 
+/** [level] kept between the first level and the last of [levels]; with no levels, only the first bounds it. */
+private fun levelOnBoard(levels: List<FreeGameLevel>?, level: Int): Int {
+    val last = levels?.size ?: 0
+    return if (last > 0) level.coerceIn(1, last) else level.coerceAtLeast(1)
+}
+
 /** Builds the play screen from the game being played: the board at the level it has reached, the amount won so far. */
 class FreeGamePlayUiMapper {
     fun mapToScreen(state: FreeGameSetupBroadcast, config: FreeGameConfiguration?, imageLoader: ImageLoader): ScreenState {
         val setup = state.currentSetup()
-        val level = state.shownLevel()
+        val level = levelOnBoard(setup?.levels, state.shownLevel())
         val type = setup?.trigger?.type
         val cashOut = state.getCashOutAmount()
         return ScreenState(
@@ -118,11 +135,11 @@
                 bonusCard = null,
                 level = mutableStateOf(level),
                 prize = mutableStateOf(prizeOf(setup?.levels, level)),
-                sectionText = mutableStateOf(null),
+                sectionText = mutableStateOf(config?.settings?.section?.text),
                 hasTriggerAvailable = type == FreeGamePlayTriggerType.SECURE_WINNINGS || type == FreeGamePlayTriggerType.SECOND_CHANCE,
                 canDoubleWinnings = type == FreeGamePlayTriggerType.DOUBLE_WINNINGS,
             ),
-            amountLabel = AmountLabel(mutableStateOf(cashOut != null), mutableStateOf(cashOut?.formatAmountWithEuro().orEmpty())),
+            amountLabel = AmountLabel().apply { show(cashOut?.formatAmountWithEuro()) },
         )
     }
 }
@@ -138,9 +155,10 @@
         imageLoader: ImageLoader,
         onReset: () -> kotlin.Unit,
     ) {
-        clicked.card.value = CardFace.Won(result.cashOutAmount?.formatAmountWithEuro().orEmpty())
+        val amount = result.cashOutAmount?.formatAmountWithEuro().orEmpty()
+        clicked.card.value = CardFace.Won(amount)
         screenState.result.value = clicked.card.value
-        screenState.amountLabel.visible.value = true
+        screenState.amountLabel.show(amount)
         delay(TURNED)
         showBoard(screenState, config?.settings?.section?.text, levels, result.wonLevel?.plus(1), imageLoader)
         onReset()
@@ -153,10 +171,10 @@
         onReset()
     }
 
-    /** The board at [displayedLevel] (the first with none), its cards face down. */
+    /** The board at [displayedLevel] (the first with none, the last once past it), its cards face down. */
     fun showBoard(screenState: ScreenState?, sectionText: String?, levels: List<FreeGameLevel>?, displayedLevel: Int?, imageLoader: ImageLoader) {
         val board = screenState?.board ?: return
-        val level = displayedLevel?.coerceAtLeast(1) ?: 1
+        val level = levelOnBoard(levels, displayedLevel ?: 1)
         board.cards?.forEach { it.card.value = null }
         board.level.value = level
         board.prize.value = prizeOf(levels, level)
